The shared test helpers only work when a `target` directory already exists under the working directory. The comment in `tempDir` even says so. If a test runs from a working directory without one, game directories and skin files cannot be created, and whole test classes fail before any assertion runs. The helpers should make sure that directory exists themselves.

Today `tempDir` calls `Files.createTempDirectory(Path.of("target"), "voxelskinhd")`, and `skin` calls `Files.createTempFile(Path.of("target"), "skin", ".png")`. Neither call creates missing parent directories. The comment above the first call admits that `target` must already exist. That holds in a normal build, where the build tool has already made `target` before the tests run. It fails in any other setup: a run whose working directory is not the module root, or a fresh checkout whose tests are launched directly. In those cases both calls throw a `NoSuchFileException`, which the helpers rethrow as `UncheckedIOException`.

The damage is wider than one test. Several test classes call `TestGame.skin` or `TestGame.opaqueSkin` from a static field initializer, for example `private static final File SKIN = TestGame.opaqueSkin(64);`. There the exception becomes an initializer error that takes down the whole class. `game()` reaches `tempDir` through `Main.start(tempDir())`, so every test that needs the host game fails the same way. Take a working directory with no `target`. Today `tempDir()` throws `UncheckedIOException` caused by `NoSuchFileException: target`. Afterwards it creates `target` and returns something like `target/voxelskinhd1234`. `opaqueSkin(64)` likewise returns `target/skin5678.png` instead of throwing.

I want one place that knows where the scratch files go and makes sure that place exists. A small private helper can return `Files.createDirectories(Path.of("target"))`, and both `tempDir` and `skin` can use it in place of the bare `Path.of("target")`. `createDirectories` returns its argument unchanged, so the location stays the same relative path as before. Callers get the same kind of paths they get today, and nothing that reads them needs to change. The header comment about PNGs "written under target" stays true.

I considered creating the directory once in a static initializer instead. That would tie the check to class loading and wrap a failure in an initializer error, which is exactly the kind of failure this change should avoid. Calling the helper each time is cheap, because `createDirectories` returns quietly when the directory is already there.

Tests run in parallel, so two threads may create the directory at the same moment. `createDirectories` tolerates a directory that appears concurrently: it does not fail because the directory already exists, though it does fail if the path exists as something other than a directory, and then an `IOException` still surfaces through the existing `UncheckedIOException` wrapping. The helper declares `IOException`, and both call sites already sit inside try blocks that catch it, so error handling is unchanged. The comment in `tempDir` becomes false and moves to the helper, reworded to say the directory is now created. The existing tests already cover this path through `TestGame.tempDir()` in the mod test. A working directory without `target` is an environment condition, not something a unit test sets up, so no new case is needed.

@@ -48,12 +48,20 @@
 
     public static Path tempDir() {
         try {
-            // Relative to the working directory, target must already exist, since
-            // createTempDirectory does not create parent directories.
-            return Files.createTempDirectory(Path.of("target"), "voxelskinhd");
+            return Files.createTempDirectory(scratch(), "voxelskinhd");
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         }
+    }
+
+    /**
+     * The directory under which every throwaway game directory and skin goes: target, relative to
+     * the working directory. It is created first, with any missing parents, since
+     * createTempDirectory and createTempFile create none, and a working directory without target
+     * would otherwise fail every test class that builds a skin or starts the game.
+     */
+    private static Path scratch() throws IOException {
+        return Files.createDirectories(Path.of("target"));
     }
 
     /** A width x height PNG whose pixel (x, y) is argbAt(x, y). */
@@ -65,7 +73,7 @@
             }
         }
         try {
-            File file = Files.createTempFile(Path.of("target"), "skin", ".png").toFile();
+            File file = Files.createTempFile(scratch(), "skin", ".png").toFile();
             ImageIO.write(image, "png", file);
             return file;
         } catch (IOException exception) {
